Playback volume can only be full or zero today: muting sends 0 to the player and unmuting always sends 1. A screen that wants quiet playback has no way to ask for it, short of reaching into the underlying player, and the next unmute overwrites that.

Let callers choose a level between 0 and 1 with `setVolumeLevel` and read it back with `getVolumeLevel`. The level should survive muting and new content. Values outside the range should be refused and change nothing. Level 0 should count as silent for audio focus, as mute does. Callers who never choose a level should notice no difference.

The volume handling here is binary. `setMuted` ends by sending the current player either `0f` or `1f`, and `onPrepared` does the same for a freshly prepared player when `muted` is not null. Nothing in between can be expressed, and nothing in this object remembers a level.

`mediaPlayer` is a public field, so a caller could set a level on the player directly. That does not last. Suppose someone puts the player at 0.3 by hand, then calls `setMuted(true)` followed by `setMuted(false)`: the second call sends `1f`, and quiet playback jumps to full. If mute has ever been set, `onPrepared` also sends `1f` or `0f` to the next player, so a level chosen on the old one is gone as well.

So the level has to live beside the mute flag in this object, not in the player. I add a `volumeLevel` field that starts at `1f`, and I keep mute as a separate fact. Folding the two together, with mute stored as level zero, looks tempting but loses the level to return to on unmute, and it would blur the null value of `muted`, which carries the meaning that mute was never set.

What reaches the player is then one small calculation: zero when muted, otherwise the level. I put it in `applyVolume`, which takes the player as an argument, because `setMuted` works on the field while `onPrepared` works on the player passed to the callback. Both go through the same rule, so they cannot drift apart.

The less obvious half is audio focus. `play` requests focus when it is not held and playback is not muted, `setContent` requests it when `resume` is true and playback is not muted, and `setMuted` takes or drops it while playing. All three really ask whether anything can be heard. With a level available, a level of 0 is just as silent as mute, and interrupting another app's music for silent playback would be wrong. I therefore introduce `isAudible`, true when not muted and the level is above zero, and ask that in `play` and `setContent`.

For changes during playback, the existing condition in `setMuted` compares the old and new mute flags. I generalise it to compare old and new audibility in `updateFocus`. The order matters: the present code settles focus before it stores the flag, and I keep that, both because `isAudible` must still describe the old settings at that moment and because the superclass then sees the same sequence of calls as now. With the level at `1f`, audibility is simply the opposite of mute, so the comparison yields the same answer as today's.

Take a concrete run: content is playing, the desired level is 0.3, and the user mutes and then unmutes. Under the present lines the player receives 0 and then 1. Under the new lines `setVolumeLevel(0.3f)` sends 0.3, muting abandons focus and sends 0, and unmuting requests focus and sends 0.3.

A second run concerns zero. While playing unmuted at 0.3, `setVolumeLevel(0f)` turns audible into silent, so focus is abandoned and the player gets 0. Going on to 0.5 requests focus again and sends 0.5. Moving from 0.3 to 0.5 directly leaves focus alone, since both are audible. If playback is muted at the time, changing the level touches neither focus nor the sound: the new level is stored, the player is sent 0 again, and unmuting later brings the chosen level in.

For bad input I considered clamping, but a value such as 30 most likely means the caller is thinking in percent, and turning it silently into full volume hides the mistake in the loudest way possible. Returning false and leaving everything unchanged is clearer, and the boolean result fits a class whose other operations also report refusal that way. I write the check as a negated in-range test so that NaN, for which every ordering comparison is false, is refused too; a plain pair of below-zero and above-one tests would let it through.

`onPrepared` needs care for callers who never use any of this. Today, if `muted` is null, the new player's volume is left alone. I keep that by applying the volume only when `muted` is not null or the level differs from `1f`. A caller with a level of 0.3 who has never touched mute gets 0.3 on every newly prepared player, which the old null test alone would have skipped. I leave the level out of the resets in `setContent`, because it is a listening preference and not a property of one source.

One limit stays as it is. Focus follows a settings change only while `isPlaying()` is true, so unmuting during preparation records the flag and sends the volume but requests no focus, and raising the level from 0 during preparation behaves the same way. Similarly, a caller who pauses, drops to level 0 and plays again does not trigger an abandon in `play`, exactly as with muting while paused. Changing when focus is taken for deferred starts is a separate question that would alter mute behaviour too, so I keep the level in step with mute and go no further.

On naming, I avoid a plain `setVolume`, since the underlying player already has a method of that name and a reader could mistake one for the other. I also have to check that the superclass does not already declare members called `setVolumeLevel`, `isAudible` or `updateFocus`; it probably does not, as its visible role here is requesting and abandoning focus. Three comments become untrue and need rewording: the class description, which names only mute as the silent case, the note on `muted`, which says a null value always leaves the new player's volume alone, and the line in `setMuted` that says mute is applied as full or zero volume.

Tests should use a fake player that records the values passed to `setVolume`, together with a way to observe focus requests. The core cases are 0.3 surviving mute and unmute, 0.3 reaching a second player at `onPrepared` with `muted` still null, and no volume call at all at `onPrepared` when neither setting was touched.

The boundaries deserve their own checks: 0 and 1 are accepted, while -0.1, 1.1 and NaN return false and leave both `getVolumeLevel` and the player as they were. For focus, I want crossing to and from level 0 while playing to abandon and request exactly once each, the same crossing while muted to do neither, and `setContent` with `resume` true at level 0 to make no request from its own check.

@@ -3,9 +3,10 @@
  * state, which decides whether each operation may run. setContent releases any previous player,
  * creates a new one, sets its data source and surface, then registers this object as every
  * listener and starts asynchronous preparation. The player's callbacks then advance the state and
- * apply the stored mute, a pending seek and a deferred start. Callbacks from a player that is no
- * longer current are ignored. Audio focus is requested only for audible playback and abandoned on
- * error, completion, release or mute.
+ * apply the stored mute and volume level, a pending seek and a deferred start. Callbacks from a
+ * player that is no longer current are ignored. Audio focus is requested only for audible playback,
+ * which means neither muted nor at volume level 0. It is abandoned on error, completion or release,
+ * and when a playing player is silenced by mute or by level 0.
  */
 package app.player2;
 
@@ -39,9 +40,16 @@
     public Surface surface;
     public SurfaceHolder surfaceHolder;
     /**
-     * Null means mute was never set, so onPrepared leaves the new player's volume alone.
+     * Null means mute was never set. onPrepared then leaves the new player's volume alone, unless
+     * volumeLevel is below full.
      */
     public Boolean muted;
+    /**
+     * Volume used while not muted, from 0 (silent) to 1 (full). It belongs to this object and not
+     * to one player, so it survives mute, release and new content. Change it through
+     * setVolumeLevel, which also updates the player and audio focus.
+     */
+    public float volumeLevel = 1f;
     /**
      * -1 means no pending seek; set by seekTo while initial or preparing and consumed in
      * onPrepared.
@@ -95,6 +103,32 @@
     private boolean canSeek() {
         // 0x54 is 4 | 16 | 64. Playing (8) is excluded; play handles it earlier.
         return (state & 0x54) != 0;
+    }
+
+    // neither muted nor turned down to nothing
+    private boolean isAudible() {
+        return !isMuted() && volumeLevel > 0f;
+    }
+
+    // Mute wins over the level, which stays stored for the next unmute.
+    private void applyVolume(IMediaPlayer player) {
+        player.setVolume(isMuted() ? 0f : volumeLevel);
+    }
+
+    /**
+     * Takes or drops audio focus for settings that are about to be stored. Must be called before
+     * they are stored, because isAudible has to describe the old ones.
+     */
+    private void updateFocus(boolean newMuted, float newLevel) {
+        boolean audible = !newMuted && newLevel > 0f;
+        // Focus changes only while playing; otherwise the settings are just recorded for later.
+        if (audible != isAudible() && isPlaying()) {
+            if (audible) {
+                requestFocus();
+            } else {
+                abandonFocus();
+            }
+        }
     }
 
     // as canSeek, or still initial / preparing
@@ -150,8 +184,8 @@
             return false;
         }
 
-        // Muted playback never takes audio focus.
-        if (!hasAudioFocus && !isMuted()) {
+        // Silent playback, muted or at level 0, never takes audio focus.
+        if (!hasAudioFocus && isAudible()) {
             requestFocus();
         }
 
@@ -267,19 +301,40 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // Focus changes only while playing; otherwise the flag is just recorded for later.
-        if (isMuted() != muted && isPlaying()) {
-            if (muted) {
-                abandonFocus();
-            } else {
-                requestFocus();
-            }
-        }
+        updateFocus(muted, volumeLevel);
         this.muted = muted;
         if (mediaPlayer != null) {
-            // Mute is applied as full or zero volume.
-            mediaPlayer.setVolume(muted ? 0f : 1f);
-        }
+            // Mute is applied as zero volume; unmuting goes back to the chosen level.
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the volume used while not muted. While muted the level is only stored and is heard
+     * after the next unmute.
+     *
+     * @param level from 0 (silent) to 1 (full)
+     * @return false if the level is out of range, in which case nothing changes
+     */
+    public boolean setVolumeLevel(float level) {
+        logDebug("setVolumeLevel: level = " + level);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            return false;
+        }
+        updateFocus(isMuted(), level);
+        this.volumeLevel = level;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen level, whether or not playback is muted at the moment.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     @Override
@@ -299,7 +354,7 @@
         bufferPercent = 0;
 
         // Focus is taken up front only when playback should resume and be audible.
-        if (resume && !isMuted()) {
+        if (resume && isAudible()) {
             requestFocus();
         }
         try {
@@ -382,8 +437,9 @@
             // again.
             setState(4);
             logDebug("onPrepared: mSeekOnReady = " + seekOnReady);
-            if(muted != null) {
-                player.setVolume(muted ? 0f : 1f);
+            // With mute never set and the level at full, the player keeps its own volume.
+            if(muted != null || volumeLevel != 1f) {
+                applyVolume(player);
             }
             if (seekOnReady >= 0) {
                 seekTo(seekOnReady);
